When submitting a user's answers fails, for example because the network drops, the view only gets an error message and the finish signal. The presenter keeps nothing of the failed submission. To try again, the screen has to rebuild the answer data and start over. The presenter should keep the answers of its latest submission until that submission succeeds. The view should be able to ask whether a retry is possible and resubmit the same answers in one call. A retry must not start while a submission is still running, and a late callback from an older submission must not affect it.

Today `postUserAnswers` hands the given `UseCaseData` straight to `postUserAnswersUseCase.execute` together with a fresh `PostUserAnswersSubscriber` and forgets both. When the stream fails, `onError` prints the stack trace and reports a message through `onAnswersError`. That message is either the `RetrofitErrorException` message or one built by `ErrorMessageFactory`. It then calls `onSubmitFinished`. After that the presenter holds no trace of what was sent. The activity calls `postUserAnswers(params)`, so it is the only place that still has the data. Any "try again" button would have to keep its own copy or rebuild it. Resubmitting the answers the user just gave is part of this presenter's own job, so the state belongs here.

I will add three pieces of state: the data of the latest submission, the subscriber currently in flight, and whether the latest submission failed. `postUserAnswers` records the data and clears the failure flag. It then goes through a small private `submit` that creates the subscriber, stores it as `currentSubscriber`, and executes the use case with the stored data. The subscriber is assigned before `execute`. If the use case delivers callbacks synchronously, they still see themselves as current.

Two public methods give the view access. `canRetrySubmission` is true only when the latest submission failed, nothing is in flight, and data is still held. `retrySubmission` returns false and does nothing in every other case. Otherwise it clears the failure flag and calls `submit` again with the same stored data, then returns true. The call stays cheap and safe for the view, even from a button the user can press repeatedly. A retry cannot overlap a running submission, because `currentSubscriber` is non-null until the stream ends.

I considered having the view pass the data back into a second `postUserAnswers` call. That only moves the bookkeeping into the activity, which is what I want to avoid. I also considered letting `retrySubmission` run unconditionally. That would allow a second submission of the same answers while the first is still pending, or after it already succeeded. For an answer submission that earns a `CertificateReward`, both cases are wrong. Clearing `lastAnswersData` in `onCompleted` closes the success case.

The subscriber now updates this state, but only when `this == currentSubscriber`. Callers can still call `postUserAnswers` twice without waiting, as they can today. Without the identity check, an older subscriber finishing late would set `currentSubscriber` to null while the newer one is still running. It might also mark a failure that no longer matters, or clear the data of the newer submission. The view-facing behaviour of every subscriber stays as it is. Each one still calls `onAnswersError`, `onCertificateReceived` and `onSubmitFinished` exactly as before. Only the retry bookkeeping follows the latest submission.

In `onError` the state update comes right after `printStackTrace` and before `onAnswersError`. The view can then call `canRetrySubmission` from inside its error handler and get true, for example to show a retry action next to the message. In `onCompleted` the update also comes before `onSubmitFinished`, so the view never sees a finished submission that still counts as in flight. The callbacks probably arrive on the main thread through the use case's scheduling, like the view calls they already make. So I use plain fields rather than anything synchronised.

Take one example. The activity calls `postUserAnswers(d)` and the request fails with a `RetrofitErrorException`. Today the view gets the exception's message and then `onSubmitFinished`, and that is the end of it. With the new state, `currentSubscriber` is null, `lastSubmissionFailed` is true and `lastAnswersData` is `d` by the time `onAnswersError` runs. `canRetrySubmission` returns true, and `retrySubmission` executes the use case once more with `d` and returns true. In a second example, the first submission succeeds. `onCompleted` clears both `currentSubscriber` and `lastAnswersData`, so `canRetrySubmission` is false and `retrySubmission` returns false without touching the use case.

The class comment at the top describes the presenter's duties and needs a sentence about the kept answers and the retry. The javadoc of `postUserAnswers` also gets a note that the data is remembered. The existing statement there about a new subscriber per call and `attachView` running first stays true. Retrying also relies on the view being attached, as every other path does. Nothing existing changes signature, so the activity and the generated factory and injector keep compiling as they are.

A test should pin these cases down with a fake `UseCase` that captures the subscriber and data. First, a failure followed by `retrySubmission` executes again with the identical data object and returns true. Second, `canRetrySubmission` is already true inside `onAnswersError`. Third, a retry while a submission is in flight returns false and executes nothing. Fourth, a retry after success returns false. Finally, when two submissions are started and the older one completes after the newer one fails, the failure stays retryable and the newer data is kept.

@@ -3,7 +3,8 @@
  * error message, to a PostUserAnswersView. postUserAnswers starts the use case with a new
  * subscriber. That subscriber passes the reward on from onNext and calls onSubmitFinished when the
  * stream ends either way. No loading indicator is handled here, so onSubmitFinished is the only
- * end-of-request signal.
+ * end-of-request signal. The answers of the latest submission are kept until it succeeds, so that
+ * after a failure the view can resubmit them with retrySubmission instead of rebuilding the data.
  */
 package com.tormetra.priravo.presenter.otp;
 
@@ -24,6 +25,11 @@
 public class PostUserAnswersPresenter implements Presenter {
     public PostUserAnswersView postUserAnswersView;
     public final UseCase postUserAnswersUseCase;
+    // Answers of the latest submission; cleared once that submission completes successfully.
+    private UseCaseData lastAnswersData;
+    // Subscriber of the submission still in flight, or null when none is running.
+    private PostUserAnswersSubscriber currentSubscriber;
+    private boolean lastSubmissionFailed;
 
     @Inject
     public PostUserAnswersPresenter(@Named("otp_post_user_answers") UseCase postUserAnswersUseCase) {
@@ -31,10 +37,39 @@
     }
 
     /**
-     * Each call uses a new subscriber; attachView must have run first.
+     * Each call uses a new subscriber; attachView must have run first. The data is remembered so
+     * that a failed submission can be sent again with retrySubmission.
      */
     public void postUserAnswers(UseCaseData data) {
-        postUserAnswersUseCase.execute(new PostUserAnswersSubscriber(), data);
+        lastAnswersData = data;
+        lastSubmissionFailed = false;
+        submit();
+    }
+
+    /**
+     * True when the latest submission failed and nothing is in flight, so its answers can be sent
+     * again.
+     */
+    public boolean canRetrySubmission() {
+        return lastSubmissionFailed && currentSubscriber == null && lastAnswersData != null;
+    }
+
+    /**
+     * Resubmits the answers of the latest failed submission. Returns false, and does nothing, when
+     * there is no failed submission to retry or one is still in flight.
+     */
+    public boolean retrySubmission() {
+        if (!canRetrySubmission()) {
+            return false;
+        }
+        lastSubmissionFailed = false;
+        submit();
+        return true;
+    }
+
+    private void submit() {
+        currentSubscriber = new PostUserAnswersSubscriber();
+        postUserAnswersUseCase.execute(currentSubscriber, lastAnswersData);
     }
 
     @Override
@@ -47,12 +82,25 @@
 
         @Override
         public void onCompleted() {
+            // Only the latest submission updates the retry state; an older one finishing late
+            // must not clear it.
+            if (this == currentSubscriber) {
+                currentSubscriber = null;
+                lastAnswersData = null;
+            }
             postUserAnswersView.onSubmitFinished();
         }
 
         @Override
         public void onError(Throwable e) {
             e.printStackTrace();
+
+            // Recorded before the view hears of the error, so onAnswersError can already ask
+            // canRetrySubmission and offer a retry.
+            if (this == currentSubscriber) {
+                currentSubscriber = null;
+                lastSubmissionFailed = true;
+            }
 
             // A RetrofitErrorException is shown by its own message. Anything else is cast to
             // Exception and described by ErrorMessageFactory using the view's context.
